The error handler test covers each failure kind only with its most obvious input, so several edge cases the mapping relies on are never exercised. The comment on 404 and 418 says they map the same "with or without a body", yet only bodiless responses are tried. Nothing shows that a near-miss "Invalid authCode." description at 400 stays an ordinary server error, that the authCode description means nothing under another status, or that network errors with other I/O causes still count as connection problems. These cases need to be pinned so that a loosened comparison or a reordered check is caught.

The single test builds RetrofitErrors of each kind and checks the type the handler returns. For status 400 it tries the exact description "Invalid authCode.", the description "Other.", an empty object and a non-JSON body. For 404 and 418 it passes null as the body only. For 500 it checks the message for a "boom" description and for no body. The network case uses a plain IOException. Each branch is touched once, on its most typical input.

The weak spots follow from the comments. The 404/418 comment promises the same result "with or without a body", but no body is ever sent with those statuses, so a handler that parsed the body first and let the description win would still pass. The 400 comment says "Invalid authCode." gives InvalidAuthCodeException and any other description gives InternalServerError. That only holds if the comparison is exact, and nothing checks a description that is almost the right one. If someone later trimmed it or ignored case, "invalid authcode." would start to mean an invalid auth code and the suite would not notice.

For 400 I add four near misses, each of which should give InternalServerError: the description without its full stop, the description in lower case, the description padded with a space on each side, and an explicit JSON null. Gson fills a null field the same way as an absent one, so the null case belongs with "{}" under "a missing description". Before this, "{\"description\":\"invalid authcode.\"}" at 400 goes through no assertion. After it, the test requires InternalServerError and fails if the comparison ever loosens.

For 404 and 418 I add bodies: an empty object and one carrying "Invalid authCode.". They must still give NoSuchFileException and InvalidAuthorizationException. This makes the existing comment true as tested and shows the status decides before any description does. I extend the comment to name the authCode case, so it matches the new assertions.

The same holds for 500. Per the existing comment the message is the body's description, so a 500 whose description is "Invalid authCode." has to give an InternalServerError whose message is "Invalid authCode.", not an InvalidAuthCodeException. Today the "boom" case gives InternalServerError with message "boom". The new case checks both the type and that the text passes through unchanged.

For the network branch, the handler most likely maps on the error's kind and not on the cause, but the test only shows that for IOException. I add SocketTimeoutException and UnknownHostException, the two I/O failures most likely to reach a real client, both expected as ConnectionException. They come from java.net, so both imports are part of the work. I keep them next to the existing network assertion rather than in a separate method, since the test is one table of mappings read top to bottom.

I considered splitting the test into one method per status, which would give clearer failure reports. That would reshape the whole file and mix a move with the new checks, so I keep the single method and add the new cases beside the ones they extend. I also leave out cases I cannot ground in the comments: a 400 with no body at all, a 500 with an empty object, and a conversion error without a response. Their expected results are not stated anywhere, and pinning a guess would freeze behaviour nobody has decided on.

No existing assertion is dropped or weakened. The existing 400, 404, 418 and 500 lines stay exactly as they are, and new lines only follow them. The only comment wording that changes is where the 404/418 and 500 comments now also describe the authCode bodies. The helper http and the fields are untouched, so each new case builds its response exactly as the old ones do.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 
 import retrofit.RetrofitError;
@@ -41,6 +43,9 @@
     @Test
     public void mapsEachFailureKind() {
         assertTrue(mHandler.handleError(RetrofitError.networkError(URL, new IOException())) instanceof ConnectionException);
+        // Any I/O failure before a response arrives is a connection problem, whatever its subclass.
+        assertTrue(mHandler.handleError(RetrofitError.networkError(URL, new SocketTimeoutException())) instanceof ConnectionException);
+        assertTrue(mHandler.handleError(RetrofitError.networkError(URL, new UnknownHostException())) instanceof ConnectionException);
         Response ok = new Response(URL, 200, "", Collections.<Header>emptyList(), null);
         assertTrue(mHandler.handleError(RetrofitError.conversionError(URL, ok, mConverter, Object.class,
                 new ConversionException("bad"))) instanceof SerializingException);
@@ -51,16 +56,30 @@
         assertTrue(http(400, "{\"description\":\"Other.\"}") instanceof InternalServerError);
         assertTrue(http(400, "{}") instanceof InternalServerError);
         assertTrue(http(400, "<html>") instanceof SerializingException);
+        // Only the exact description counts: a missing full stop, another case, surrounding
+        // spaces or an explicit null are other or missing descriptions.
+        assertTrue(http(400, "{\"description\":\"Invalid authCode\"}") instanceof InternalServerError);
+        assertTrue(http(400, "{\"description\":\"invalid authcode.\"}") instanceof InternalServerError);
+        assertTrue(http(400, "{\"description\":\" Invalid authCode. \"}") instanceof InternalServerError);
+        assertTrue(http(400, "{\"description\":null}") instanceof InternalServerError);
         // A 404 maps to NoSuchFileException and a 418 to InvalidAuthorizationException, with or
-        // without a body.
+        // without a body, even one whose description would mean InvalidAuthCodeException for a 400.
         assertTrue(http(404, null) instanceof NoSuchFileException);
         assertTrue(http(418, null) instanceof InvalidAuthorizationException);
+        assertTrue(http(404, "{}") instanceof NoSuchFileException);
+        assertTrue(http(418, "{}") instanceof InvalidAuthorizationException);
+        assertTrue(http(404, "{\"description\":\"Invalid authCode.\"}") instanceof NoSuchFileException);
+        assertTrue(http(418, "{\"description\":\"Invalid authCode.\"}") instanceof InvalidAuthorizationException);
         // For a 500 the exception message is the body's description, and with no body it is
-        // "Internal Server Error".
+        // "Internal Server Error". The status decides the type, so the authCode description
+        // still gives InternalServerError.
         Throwable server = http(500, "{\"description\":\"boom\"}");
         assertTrue(server instanceof InternalServerError);
         assertEquals("boom", server.getMessage());
         assertEquals("Internal Server Error", http(500, null).getMessage());
+        Throwable authCodeServer = http(500, "{\"description\":\"Invalid authCode.\"}");
+        assertTrue(authCodeServer instanceof InternalServerError);
+        assertEquals("Invalid authCode.", authCodeServer.getMessage());
         // An unexpected error is returned as the same instance, not wrapped.
         RetrofitError teapot = RetrofitError.unexpectedError(URL, new RuntimeException());
         assertEquals(teapot, mHandler.handleError(teapot));
